The achievements loader gives up on the first hiccup. A dropped connection or a temporary 5xx reply from the server immediately shows an error, even when the same request would succeed a moment later. On both error paths the host's loading flag also stays set and the progress bar keeps spinning, so the list can be left stuck with no way to load the page again.

Temporary failures should be retried a few times, with a growing pause, before any error is shown. When an error is finally shown, the screen should be left ready to load again.

Today loadAchievements builds the API, enqueues one call and handles the reply in an anonymous Callback. The success branch is handled with care. It hides the progress bar, appends the items, sets isLastPage when fewer than 20 come back, and ends by setting r.isLoading to false. The two error exits are much thinner. A null body or a false status calls showError("Something wrong"), and onFailure calls showError("Connection Fail"). Neither touches isLoading or the progress bar, and a comment in the success branch says so outright. The host is an activity that pages on scroll, so isLoading is very probably the guard that stops a second request from starting. If it stays true after an error, the screen probably never asks for more.

The second weakness is that every failure counts as final. A socket timeout, a reset connection or a 503 from an overloaded backend are all transient. Yet the user sees "Connection Fail" or "Something wrong" on the first occurrence. Not every failure is worth another try, though. A 404, a 400 or a reply whose status is false is the server's real answer, and asking again gives the same result. onFailure is called for network errors and also for failures in converting the response, and a body that cannot be parsed will fail the same way every time.

So the rule I want is this. Retry on IOException in onFailure, and on a non-successful response whose code is 500 or above. Retry at most twice, three attempts in total, with a pause of one second before the second attempt and two seconds before the third. Everything else goes straight to the error path as it does now, with the same texts. "Something wrong" is still shown for a false status, a missing body, non-5xx errors and 5xx errors once the retries are used up. "Connection Fail" is still shown for conversion failures and for network failures once the retries are used up.

To carry the attempt count, loadAchievements becomes a thin public entry point that calls a private fetch with attempt set to 1. fetch holds what is now the body of loadAchievements, with host, page, limit and attempt all final so the anonymous callback can read them. The public signature stays exactly as it is, so the host activity's calls with this and a page keep compiling and behave the same on a clean reply. A retry calls fetch again with attempt plus one. That creates a fresh callback that sees its own immutable count.

I considered call.clone().enqueue(this) inside the callback, since cloning replays the same request. But the count would then need a mutable field on the anonymous class, shared by every enqueue of that callback, and that is easier to get wrong than passing the number down. I also considered a retry interceptor in the HTTP client. ApiClient is probably shared by every endpoint in the app, though, and this task is only about this screen, whose loading state the interceptor could not reset anyway.

The delay uses an android.os.Handler bound to Looper.getMainLooper(), held in a field of the loader. Retrofit delivers callbacks on the main thread on Android, and fetch only enqueues, so posting the retry there keeps everything on one thread as it is today. The delay is RETRY_DELAY_MS times the attempt number just finished, so 1000 ms and then 2000 ms. Retrying with no pause would probably hit the same outage again within milliseconds.

For the final error I add a reportError helper that does what the success branch already does at its end. It casts to AchievementsList as every other line here does, hides progressBar, sets isLoading to false and then calls showError with the given text. Both error exits go through it, so they cannot drift apart again. During retries nothing is reset: isLoading stays true and the progress bar stays visible, which is right because a load really is still in progress.

Take the first request of a page timing out with an IOException. Today onFailure runs once: "Connection Fail" appears at once, isLoading keeps whatever value it had, and the progress bar is untouched. With the new code, attempt 1 is below MAX_ATTEMPTS of 3, so a retry is posted for 1000 ms later. If that second call returns status true with 13 achievements, they are appended, isLastPage becomes true because 13 is less than 20, and isLoading becomes false. No error is ever shown. If the second and third calls also time out, the third onFailure sees attempt 3, which is not below 3. It hides the progress bar, clears isLoading and shows "Connection Fail".

Now take a 503 reply. Today the body is null and the user sees "Something wrong" at once. With the new code the first two 503s are retried after 1000 and 2000 ms, and a third 503 falls through to the existing null-body check and shows "Something wrong" with the loading state cleared. A 404 is not 500 or above, so it skips the retry and shows "Something wrong" on the first reply, as today, except that the spinner and flag are now reset.

There are some edge cases. A pending retry holds a reference to the host through the Runnable for up to three seconds in total, which is bounded and no worse than the in-flight call already does. If the screen fires another load while a retry is pending, that is governed by isLoading, which stays true until the retry chain ends, so the existing guard still holds. The retry sends the same page and limit values that the first call sent, so the server sees an identical request. The header comment and the two inline comments that describe the error branches and the isLoading reset become false, so I rewrite them. New imports are needed for Handler, Looper and IOException.

A test should pin down several things. A sequence of IOExceptions produces exactly three requests, the last followed by "Connection Fail", with isLoading false and the progress bar gone. A 503 followed by a good reply shows no error and appends the items. A 404 or a status-false reply makes exactly one request. A conversion failure is reported after a single request. And the gaps between attempts follow 1000 then 2000 ms.

@@ -3,13 +3,19 @@
  * inside the callback. The host is cast to AchievementsList, so any other AchievementsHost
  * implementation throws a ClassCastException when the reply arrives. On a successful reply, the
  * callback hides the progress bar, appends items to the host adapter's list and updates the host's
- * isLastPage and isLoading fields. A false status or a missing body shows "Something wrong", and a
- * transport failure shows "Connection Fail".
+ * isLastPage and isLoading fields. Network failures and 5xx replies are retried up to two more
+ * times, waiting one and then two seconds. Once the retries are used up, a 5xx reply, like a false
+ * status or a missing body, shows "Something wrong", and a network or conversion failure shows
+ * "Connection Fail". Both error paths hide the progress bar and reset isLoading.
  */
 package app.achievements;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.api.CareerApi;
@@ -27,10 +33,23 @@
  */
 public class AchievementsLoader {
 
+    // Total tries per page, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface AchievementsHost {
     }
 
     public void loadAchievements(final AchievementsHost host, int page, int limit) {
+        fetch(host, page, limit, 1);
+    }
+
+    private void fetch(final AchievementsHost host, final int page, final int limit,
+                       final int attempt) {
 
         CareerApi api =
                 ApiClient.getRetrofit().create(CareerApi.class);
@@ -41,10 +60,19 @@
                     public void onResponse(Call<AchievementsResponse> call,
                                   Response<AchievementsResponse> response) {
 
+                        // Server-side errors are usually temporary, so they are retried like
+                        // network failures before any error is shown.
+                        if (!response.isSuccessful() && response.code() >= 500
+                                && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(host, page, limit, attempt);
+                            return;
+                        }
+
                         AchievementsResponse data = response.body();
 
-                        // Retrofit returns a null body for non-2xx replies, so those replies, like
-                        // a false status, go to the error branch.
+                        // Retrofit returns a null body for non-2xx replies, so other non-2xx
+                        // replies, and 5xx replies once the retries are used up, go to the error
+                        // branch like a false status.
                         if (data != null && data.getStatus()) {
 
                             AchievementsList r =
@@ -84,21 +112,46 @@
                             }
 
                             r.progressBar.setVisibility(View.GONE);
-                            // Only this success branch resets isLoading; both error paths leave it
-                            // as it was.
+                            // The error paths reset isLoading too, once no retry is pending.
                             r.isLoading = false;
 
                         } else {
-                            ((AchievementsList) host).showError("Something wrong");
+                            reportError(host, "Something wrong");
                         }
                     }
 
                     // Called for network errors and for failures in converting the response.
+                    // Only network errors (IOException) are retried; a reply that cannot be
+                    // converted would fail the same way again.
                     @Override
                     public void onFailure(Call<AchievementsResponse> call,
                                   Throwable t) {
-                        ((AchievementsList) host).showError("Connection Fail");
+                        if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(host, page, limit, attempt);
+                            return;
+                        }
+                        reportError(host, "Connection Fail");
                     }
                 });
     }
+
+    // Requests the same page again after a delay that grows with each attempt.
+    private void scheduleRetry(final AchievementsHost host, final int page, final int limit,
+                               final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(host, page, limit, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // Final error: clears the loading state so the host can request the page again, then shows
+    // the message.
+    private void reportError(AchievementsHost host, String message) {
+        AchievementsList r = (AchievementsList) host;
+        r.progressBar.setVisibility(View.GONE);
+        r.isLoading = false;
+        r.showError(message);
+    }
 }
